The seven static greeting printers, printHelloFirst through printHelloSeventh, accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Let them greet whoever is passed in. Each call should still print a single line, with the names in the given order and reading as normal English, for example "Hello world", "Hello world and moon" or "Hello world, moon and stars". A call with a null or empty array must keep printing just "Hello". All seven printers should behave the same, and the comment saying the parameter is ignored should be corrected.

Each of the seven printers takes a String array named args and then does one thing: it prints the literal Hello. Nothing in the body touches args. The comment above printHelloFirst says so outright, that the parameter is ignored and the output is always the one word. So the signature offers an input that has no effect, and a caller who fills it in gets no hint that the values went nowhere.

For a method whose purpose is to greet, the obvious meaning of a list of strings is who to greet. The parameter is already there and public, so I can make it useful without touching any signature. Every existing call keeps compiling, and the methods stay static and void. What changes is the text printed when the array has something in it, and that is precisely the difference being asked for.

The first decision is the shape of the output. One option is a line per name, which is the simplest loop. I prefer a single line, because each printer emits exactly one line per call today and anyone reading the output line by line can go on relying on that. It also means the no-name case is just the same sentence with nothing attached, rather than a separate path with its own print statement.

The second decision is how the names are joined. String.join with a comma would be shorter, but it gives "Hello world, moon" for two names, which reads like an unfinished list. The request wants ordinary English, so the last name needs " and " before it while the earlier ones are separated by a comma and a space. That requires knowing the position of each name, so I use an indexed loop instead of a for-each.

Concretely, I start a StringBuilder with Hello and walk the array. At index 0 I append a space, at the final index I append " and ", and anywhere between I append ", "; then comes the name itself. The order of those tests matters. With one name, index 0 is also the last index, and checking for the first position before the last is what keeps "Hello and world" from appearing.

Take an array holding world, moon and stars. The present lines print "Hello" and drop all three. Under the new lines the length is 3, so index 0 yields " world", index 1 is neither first nor last and yields ", moon", and index 2 equals the length minus one and yields " and stars". The printed line is "Hello world, moon and stars".

Now take an empty array, which is what a launcher hands over when there are no arguments. Today that prints "Hello". With the change the loop body never runs, the builder still contains only Hello, and the same word goes out with the same line separator. Two names, world and moon, skip the comma branch altogether and give "Hello world and moon".

Null needs explicit care. Because the parameter is never read today, passing null is harmless, and someone calling a printer from ordinary code may well do that instead of building an empty array. Reading args.length without a check would turn that working call into a NullPointerException. I therefore wrap the loop in a null check, so null falls through to the plain greeting exactly as an empty array does.

Odd elements inside the array are a different matter. A null element is appended as the text null, which is what string concatenation in Java does as well, and an empty string leaves only its separator behind. I considered skipping both, but then the position of the last real name would have to be worked out separately, and the printer would be quietly discarding input again. Greeting what was passed, literally, is the easier rule to explain.

The printing call itself changes slightly, from passing a String literal to passing the builder. PrintStream has an overload for any object that prints its string form, so the bytes for the plain case are the same as before. I see no need for an explicit toString there. There is still one println per call, so the greeting and its line separator go out together, not in pieces.

I also thought about putting the joining in one private method that all seven printers would call. It would cut the repetition, but at present each printer is complete in itself and prints directly, and a shared helper would be the first thing tying them together. For a loop this small I would rather keep each body self-contained and identical, so that comparing any two shows at a glance whether they have drifted.

That choice puts an obligation on me: all seven have to change together. If only printHelloFirst learned to greet names, the choice of printer would suddenly affect the output, which would be worse than ignoring the array everywhere. The comment over printHelloSeventh says it needs no object and reads nothing from the class; that remains true, since the new body reads only its own argument, so I leave it alone.

The comment over printHelloFirst does become false and has to be rewritten. It should keep the point about running without an instance, then say that the names are greeted in order on one line, give an example of the joined form, and state that null and empty arrays produce the bare word. The fallback belongs there because it is the part a caller is most likely to depend on without noticing.

A test would capture System.out and run the same table of inputs through every printer: null, an empty array, one name, two names and three names. Null and empty pin the existing output, one name pins the order of the branch checks, two names pin the absence of a comma, and three pin the mix of both separators. Running it across all seven matters as much as the table itself, since a slip in one copied body would otherwise go unseen.

@@ -50,11 +50,25 @@
     }
 
     /**
-     * Static, so it can run without an instance; its parameter is ignored and the output is always
-     * the one word Hello plus a line separator.
+     * Static, so it can run without an instance; the names in args are greeted in order on one
+     * line, so world, moon and stars give "Hello world, moon and stars". A null or empty args
+     * gives the one word Hello plus a line separator.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesFirst() {
@@ -88,7 +102,20 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesSecond() {
@@ -120,7 +147,20 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesThird() {
@@ -152,7 +192,20 @@
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesFourth() {
@@ -184,7 +237,20 @@
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesFifth() {
@@ -216,7 +282,20 @@
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public void spinTenTimesSixth() {
@@ -228,7 +307,20 @@
      * reads nothing from the class.
      */
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i == 0) {
+                    greeting.append(" ");
+                } else if (i == args.length - 1) {
+                    greeting.append(" and ");
+                } else {
+                    greeting.append(", ");
+                }
+                greeting.append(args[i]);
+            }
+        }
+        System.out.println(greeting);
     }
 
     public java.util.Date getCurrentDateSeventh() {
